An answer that is parceled while a vote or hide request is still running comes back with that request's in-flight flag still set. The same happens to the error text of a failed request. The callback that would clear the flag belongs to the old instance, so nothing ever resets the restored copy. The answer then stays locked against voting, or keeps showing an old error, until the data is reloaded from the database.

The per-request state should start cleared whenever an answer is restored from a parcel. Every other device-only value (id, language label, vote state, entries date) should still survive as it does today.

The class serves two serializers. The Firebase mapper reads and writes it, and `@Exclude` keeps some fields out of the database. Parceler also copies it field by field, because the class is annotated `@Parcel`, and nothing in the class limits which fields go into the parcel. The header comment lumps everything device-only together under `@Exclude`: the id, the vote state and the in-transaction flags. For the database that grouping is right. For the parcel it is not, because these values have very different lifetimes.

The id, `languageStr`, `entriesDate` and `voted` describe the answer as this device currently sees it. A copy restored from a parcel should keep them. `voteInTransaction`, `hideInTransaction` and `errorStr` are different: each belongs to one database request that is in flight or has just failed. The adapter turns voting off when `item.voteInTransaction || item.isDeleted()` holds. It sets `hideInTransaction` back to false and fills `errorStr` only from request callbacks. Those callbacks hold a reference to the object that started the request, not to a copy rebuilt from a parcel.

Take an answer whose vote request is running, so `voteInTransaction` is true, and suppose it is parceled at that moment. That probably happens when a screen saves its state or hands answers to another screen. The restored copy has `voteInTransaction == true`. No callback will ever touch it, so the adapter condition stays true and the user cannot vote on that answer again until fresh data replaces the object. With `hideInTransaction` the hide action stays stuck in the same way. With `errorStr` the restored row keeps showing an error from a request the user can no longer see or retry.

Parceler has a direct way to leave a field out: the `org.parceler.Transient` annotation. Fields marked with it are not written into the parcel. On unwrap they keep whatever value the no-arg constructor and the field initialisers gave them. For these three fields that is `false`, `false` and `null`, which is exactly the "no request running, no error" state the UI expects. The class already depends on Parceler through `org.parceler.Parcel`, so the only new import is `org.parceler.Transient` from the same library.

I keep `@Exclude` on the three fields. The two annotations answer different questions: one says "not in the database", the other says "not in the parcel". Both hold for these fields. Putting both annotations on each field states that openly, instead of relying on a general note at the top of the file.

I also considered the Java `transient` keyword. It would probably work for Parceler too, but it is a blunt modifier that other reflection-based tools read as well. The Firebase mapper's handling of it is not something I want this model's storage to depend on. The Parceler annotation touches only parceling, so the database mapping stays exactly as it is. Nothing stored in Firebase changes, because these fields were never written there.

Resetting the flags in the no-arg constructor is no alternative: the fields already default to false and null there, and Parceler fills fields after constructing the object. Nor is asking each caller to clear the flags after unwrapping. That would spread the same three assignments over every place that restores answers, and the next new caller would forget them. The fix belongs in the model, because the model is what decides what a parcel carries.

I deliberately leave `voted` parceled. It can be flipped optimistically by the adapter (`vote.voted = !vote.voted`) before the request finishes, so a copy made mid-request might carry the optimistic value. But `voted` is meant to describe the user's vote, and the `votes` map that backs it is parceled alongside it. Dropping `voted` would make every restored answer look unvoted, which is a worse and much more common error than a rare mid-request snapshot. The same reasoning keeps `id`, `languageStr` and `entriesDate` in the parcel. Losing them would break the repository lookups and the language label.

Two examples. Say an answer has `id = "a1"`, `voted = true`, `voteInTransaction = true` and `errorStr = null`. Today a parcel round trip gives `id = "a1"`, `voted = true`, `voteInTransaction = true`, and voting stays disabled. After the fix it gives `id = "a1"`, `voted = true`, `voteInTransaction = false`, and the button works again. Now say a hide request failed, leaving `hideInTransaction = false` and `errorStr` holding the failure text. Today the restored copy still shows that text. After the fix `errorStr` is null and the row looks normal.

Callers are not affected at compile time. Field names, types, visibility and both constructors stay as they are. The adapter and repository keep reading and writing the same fields on live objects, where the annotations have no effect. Only the unwrapped copy behaves differently, and only for these three fields. The header comment becomes wrong if left alone, so I rewrite it to tell the two kinds of device-only state apart. I also note at the no-arg constructor that Parceler leaves the per-request fields at their defaults, so no one later "fixes" that by adding them back.

A test should build an answer with every field set: `id`, `languageStr`, `entriesDate`, `voted`, a non-empty `votes` map, `voteInTransaction`, `hideInTransaction` and `errorStr`. It should wrap the answer with Parceler, write it to an Android `Parcel`, read it back and unwrap it. It should assert that the three per-request fields come back as `false`, `false` and `null`, while the others keep their values. That probably needs Robolectric or an instrumented test, since it uses a real `Parcel`.

A second, plain JVM check can serialize an answer through the Firebase mapper, or just inspect the fields by reflection. It should confirm that the three fields still carry `@Exclude`, so the database format stays exactly as before. Any live database data written by older versions is unaffected, because none of these values were ever stored.

@@ -2,6 +2,12 @@
  * Holds one contest answer as a model that is mapped by the Firebase database and parceled by
  * Parceler. @Exclude marks values kept only on the device, such as the id, the vote state and the
  * in-transaction flags, and @IgnoreExtraProperties skips unknown database keys.
+ *
+ * State that belongs to a single running database request (the in-transaction flags and the
+ * error text) is also marked with Parceler's @Transient. Such a request does not survive a
+ * parcel round trip, since its callback keeps the original instance, so a restored copy must
+ * not claim a request is still running or keep showing its error. The remaining device-only
+ * values (id, language label, entries date and vote state) are still parceled.
  */
 package com.bratedex.model.contests;
 
@@ -14,6 +20,7 @@
 import java.util.Map;
 
 import org.parceler.Parcel;
+import org.parceler.Transient;
 
 /**
  * Respresents single answer for {@link Contest}
@@ -52,17 +59,33 @@
     public boolean voted;
 
 
+    /**
+     * True while a vote request for this answer is running. Not stored in the database and
+     * not parceled, so a restored copy starts with no vote request pending.
+     */
     @Exclude
+    @Transient
     public boolean voteInTransaction;
 
+    /**
+     * True while a hide request for this answer is running. Not stored in the database and
+     * not parceled, so a restored copy starts with no hide request pending.
+     */
     @Exclude
+    @Transient
     public boolean hideInTransaction;
 
+    /**
+     * Error text of the last failed request for this answer. Not stored in the database and
+     * not parceled, so a restored copy shows no stale error.
+     */
     @Exclude
+    @Transient
     public String errorStr;
 
     /**
-     * For Parceler
+     * For Parceler. Fields marked @Transient keep the defaults set here when an answer is
+     * restored from a parcel: no request in transaction and no error text.
      */
     public ContestAnswer() {
     }
